When the cache holds an entry for a skin test but that entry has no red result in it, asking for the red result by timestamp produces no answer at all: no success, no failure, and no attempt to load it remotely. The screen is left waiting. Such an entry should be treated like a cache miss, so the red result is requested from the network. Converting an upload bean that carries no red result should also stop ending in silence and report a data failure to its callback. Entries that do hold a red result must be delivered exactly as now.

The lookup by timestamp treats the cache as a yes or no question. If getCacheDataBean returns anything other than null, the run method hands the entry to convert2SubProjectData and is finished; only a null entry leads to getDetailFromNetWork. But an UploadDataBean covers a whole test, and the red part is extracted from it one step later, by getDataBeanBySubProject with code 2. So "there is an entry" and "there is a red result" are two different facts, and the present branch decides on the first one only.

The second fact is checked inside convert2SubProjectData, and there a negative answer is thrown away. A null bean returns at once, and a bean that is not a RedBean fails the instanceof test and falls off the end of the method. The comment above those lines even says that there is no callback at all. The method returns void, so the network lookup cannot learn that nothing was delivered and has no reason to go on to the fallback sitting in its else branch.

Take a cached entry for which getDataBeanBySubProject gives null. Under the present lines cacheDataBean is not null, convert2SubProjectData returns early, and the caller hears nothing, although the network might well have the data. With the new lines the extraction yields null, the callback is stored in the field and getDetailFromNetWork is called with the same userSubId, timestamp and code 2 as for a plain miss. Take instead an entry whose RedBean has score 80 and ranking 65: before and after, getAdvice runs first, then onGetRankingSuccess receives 80 and 65, then getImage runs, and the network is not touched.

I want the extraction and the delivery as two separate private steps, one returning the RedBean or null and the other sending a bean to a callback. The lookup can then choose its path before anything is sent. The extraction needs only the instanceof test, since that is false for null as well, so both silent cases fold into one null result. Having convert2SubProjectData return a boolean would be shorter, but it overrides an interface method, and changing its return type would reach into the interface and probably into other classes implementing it.

The direct call to convert2SubProjectData needs its own answer. The presenter calls it with an upload bean and itself as the callback, and that path has no timestamp or userSubId parameter to build a network request from. Falling back there would mean guessing at those values, so reporting onFailure(false) is the honest outcome, false being the value this class uses for a data failure. The call stays on the caller's thread, as delivery does. This is a visible difference for the presenter, which until now got silence; it presumably handles that signal already for other failed loads, but that is worth checking.

For the same reason the lookup must not simply go through convert2SubProjectData and then try the network. It would send a failure first and perhaps a success afterwards for one request, and a screen could flash an error state in between. Using the extraction step directly keeps each request on a single path. The order around the field also matters: the callback must still be stored before the handler is asked, because the network results return through this object's handler callbacks.

One cost is that an entry lacking a red result now triggers a network request each time it is looked up, until the cache holds a better one. Whether the handler refreshes its cache after a download still has to be checked. Even if it does not, a repeated request is better than a page that never resolves, and plain misses already behave that way.

Tests should pin four cases with a mocked handler: a null cache entry goes to the network; an entry with no red bean, or with a bean of another type, goes to the network and sends no failure of its own beforehand; an entry with a RedBean is delivered without a network call; and a direct conversion without a red bean gives exactly one onFailure(false). The class comment and the note on scoreShow describe the old flow, so they need to follow.

@@ -3,9 +3,9 @@
  * bean with summary and advice, a ranking and two bitmaps. getDataBean either gives downloaded
  * JSON to SkinDetectionDataHandler, which answers through the DetailDataCallback methods here, or
  * parses the "red" object on a pool thread and reports everything itself. getDataBeanFromNetwork
- * tries the handler's cache and otherwise asks the network. The callback and scoreShow fields are
- * shared with the handler callbacks, so the callback is stored before the handler is asked for
- * anything.
+ * tries the handler's cache and asks the network when there is no entry or the entry holds no red
+ * result. The callback and scoreShow fields are shared with the handler callbacks, so the callback
+ * is stored before the handler is asked for anything.
  */
 package com.huawei.ai.model.impl;
 
@@ -42,8 +42,8 @@
      */
     private SubProjectResultDataCallback<RedBean> callback;
     /**
-     * Score of the bean last parsed in getDataBean or convert2SubProjectData; setRanking reports
-     * it, and it is 0 before either runs.
+     * Score of the bean last handled in getDataBean or deliverRedBean; setRanking reports it, and
+     * it is 0 before either runs.
      */
     private int scoreShow;
 
@@ -152,13 +152,18 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A cache hit uses the passed callback directly; only the network fallback
-                        // stores it in the field, because those results return through this
-                        // object's handler callbacks.
+                        // A cached red result uses the passed callback directly; only the network
+                        // fallback stores it in the field, because those results return through
+                        // this object's handler callbacks.
                         UploadDataBean cacheDataBean = dataHandler.getCacheDataBean(timestamp,
                                 userSubId);
+                        // An entry without a red result counts as a cache miss.
+                        RedBean cachedRedBean = null;
                         if (cacheDataBean != null) {
-                            convert2SubProjectData(cacheDataBean, callback);
+                            cachedRedBean = findRedBean(cacheDataBean);
+                        }
+                        if (cachedRedBean != null) {
+                            deliverRedBean(callback, cachedRedBean);
                         } else {
                             RedResultModelImpl.this.callback = callback;
                             dataHandler.getDetailFromNetWork(userSubId, timestamp,
@@ -172,21 +177,33 @@
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean,
                                        SubProjectResultDataCallback<RedBean> callback) {
-        // A null bean or a bean of another type ends the call with no callback at all.
+        RedBean redBean = findRedBean(dataBean);
+        if (redBean == null) {
+            // false marks a data failure, as in onDataFailure.
+            callback.onFailure(false);
+            return;
+        }
+        deliverRedBean(callback, redBean);
+    }
+
+    /**
+     * Returns the red result held by the upload bean, or null when it has none.
+     */
+    private RedBean findRedBean(UploadDataBean dataBean) {
         BaseBean bean = dataHandler.getDataBeanBySubProject(dataBean,
                 2);
-        if (bean == null) {
-            return;
-        }
-        if (bean instanceof RedBean) {
-            RedBean redBean = (RedBean) bean;
-            // The rank comes from the cached bean, so onGetRankingSuccess is called here instead
-            // of going through getCacheRanking and setRanking.
-            getAdvice(callback, redBean);
-            scoreShow = redBean.getScore();
-            callback.onGetRankingSuccess(scoreShow, redBean.getRanking());
-            getImage(callback, redBean);
-        }
+        // instanceof is false for null too.
+        return bean instanceof RedBean ? (RedBean) bean : null;
+    }
+
+    private void deliverRedBean(SubProjectResultDataCallback<RedBean> callback,
+                                RedBean redBean) {
+        // The rank comes from the bean itself, so onGetRankingSuccess is called here instead
+        // of going through getCacheRanking and setRanking.
+        getAdvice(callback, redBean);
+        scoreShow = redBean.getScore();
+        callback.onGetRankingSuccess(scoreShow, redBean.getRanking());
+        getImage(callback, redBean);
     }
 
     private void getImage(SubProjectResultDataCallback<RedBean> dataCallback,
